Two kinds of date helper can give a wrong period boundary. The month-end helper uses its own leap-year rule, where every year divisible by 4 is a leap year. In a February such as 2100 it then asks for the 29th, and the lenient calendar rolls that over to 01/03/2100. The year-to-date helpers read the clock more than once per call, so a call made as the year turns can mix two different moments and land on the wrong financial year. Each of these helpers should take every part of its answer from one reading of the current date and follow the calendar's own month lengths.

Each period helper in this class returns a dd/MM/yyyy string for the start or end of a month, quarter or financial year. Most of them build one Calendar and derive everything from it. Two places break that pattern, and both can produce a boundary date that is simply wrong.

The first is monthlyIncentives. It lists the 31-day months, treats February on its own and gives every other month 30. For February it decides between 29 and 28 with year % 4 == 0. That is the Julian rule, not the Gregorian one: 1900 and 2100 divide by 4 but are not leap years. There is a second effect on top of the wrong day count. The method writes the day back with calendar.set(Calendar.DAY_OF_MONTH, 29) and formats the result. The default Calendar is lenient, so day 29 of a 28-day February does not fail. It rolls forward. In February 2100 the method returns 01/03/2100, a date in the wrong month, not even 29/02/2100. The trailing return null can never be reached, but it shows the month table is maintained by hand.

The Calendar already knows how long the current month is. getActualMaximum(Calendar.DAY_OF_MONTH) returns 31, 30, 29 or 28 according to the calendar's own rules. Setting the day to that value replaces the whole month table, the leap-year test and the unreachable null with two statements. I prefer this to patching the modulo test into the full 4/100/400 rule. The patched version would still be a hand-kept copy of something the platform already computes. The month list would still be open to the same kind of slip. The leniency trap would stay there for the next person who edits a number.

The second problem is in the year-to-date helpers. fromMonthForYTD reads the month from its own Calendar. In the January to March branch it then calls getPreviousYear(), which builds a separate Calendar.getInstance(). fromDateForLastYTD is worse. It reads the month from one Calendar, sets year from getPreviousYear(), and in the January to March branch calls getPreviousYear() again. That is up to three separate clock readings in one call. Near midnight on 31 December, the month can come from the old year while the year comes from the new one.

Take fromDateForLastYTD called just before midnight on 31 December 2024. The month reads as 12, so the else branch runs and appends year. But year came from a later reading that already says 1 January 2025. getPreviousYear() therefore returned 2024, and the call answers 01/04/2024. For a December 2024 date, the start of last year's financial year is 01/04/2023. The window is tiny, but these strings become report filters, and a financial-year boundary that is a year off gives a plainly wrong report.

For the clock fix, getPreviousYear is private and only these two helpers use it. So I can change it to take the Calendar the caller already holds and give back the year before it. Inside, it clones the argument before calling add(Calendar.YEAR, -1). That keeps the same arithmetic as today, and the caller's calendar stays untouched for any later get. A simpler calendar.get(Calendar.YEAR) - 1 would also work for the Gregorian calendar. Keeping add on a copy stays closest to what the method does today.

I considered another approach: compute the instant once at the top of each helper and pass around a long, or a Date. The helpers already work through Calendar fields, though. Passing the Calendar itself means each helper only changes the argument it hands to getPreviousYear, and its StringBuffer assembly stays as it is. The helpers' structure and their output format both stay the same.

In fromDateForLastYTD I also stop calling the helper a second time in the January to March branch. That branch now appends year - 1, and year has already been taken from the same calendar as monthNo. The two branches then clearly differ only by that one year. The result is still 01/04/(Y-2) in February of year Y and 01/04/(Y-1) in May. That matches the method's doc comment, which therefore stays correct without change.

fromMonthForYTD keeps its branches. The January to March path now appends getPreviousYear(calendar) instead of reading a second calendar. In February 2025 it gives 01/04/2024 as before. In May 2025 it gives 01/04/2025 as before.

For monthlyIncentives, compare old and new on a few Februaries. In February 2024 both give 29/02/2024. In a 31-day month such as July 2025 both give 31/07/2025, and in a 30-day month such as June 2025 both give 30/06/2025. The difference appears only where the old rule was wrong. In February 2100 the old code returns 01/03/2100 and the new code returns 28/02/2100. The same applies to any century year not divisible by 400. The year 2000 gives 29 under both. The method still never returns null, and callers get a string in the same format.

Some comments become false and need to change with the code. The doc comment on monthlyIncentives currently says February gets 29 whenever the year divides by 4. It should instead say the last day comes from the calendar, with 2000 and 2024 giving 29 and 2100 giving 28. The doc comment on getPreviousYear should say it works from the given calendar and leaves it unchanged. The class header says each date helper reads the current calendar on its own call. I am sharpening that to say each helper reads it once per call and takes every field of its answer from that reading, since that is now the promise. The header's remark that two year-to-date helpers call getPreviousYear remains true.

The other date helpers already build a single Calendar and read all their fields from it. lastDayOfFinancialYear, yearlyIncentive, quarterlyIncentive and getQuarterDate compare month numbers against fixed quarter ends whose day counts are correct in every year. None of them rely on a month length that varies. So none of them needs to change, and their results stay exactly as they are.

A test should fix the clock to a chosen date and check the outputs. February 2100 must give 28/02/2100, and February 2000 and February 2024 must give 29. A 30-day and a 31-day month must give their last days. For fromDateForLastYTD, 31 December 2024 must give 01/04/2023 and 15 February 2025 must give 01/04/2023. For fromMonthForYTD, 15 February 2025 must give 01/04/2024. The race itself is hard to reproduce in a test, but a test can pin down the property behind it: each helper reads Calendar.getInstance once.

@@ -4,8 +4,8 @@
  * clear stored login fields in the "LoginDetail" preferences and route to a login screen. Most
  * methods stand alone: sortHashtableKey sorts the list from getKeyList, the copy button reuses
  * showToast, and two year-to-date helpers call getPreviousYear. Each date helper reads the current
- * calendar on its own call and returns dd/MM/yyyy text for a month, calendar quarter or financial
- * year starting 1 April.
+ * calendar once per call, takes every field of its answer from that one reading, and returns
+ * dd/MM/yyyy text for a month, calendar quarter or financial year starting 1 April.
  */
 package com.norbetix.xmw.util;
 
@@ -548,7 +548,7 @@
 			buffer.append("/");
 			buffer.append("04");
 			buffer.append("/");
-			buffer.append(getPreviousYear());
+			buffer.append(getPreviousYear(calendar));
 		} else {  
 			buffer.append("01");
 			buffer.append("/");
@@ -571,12 +571,13 @@
 	}
 
 	/**
-	 * The current calendar year minus one.
-	 */
-	private static int getPreviousYear() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.YEAR, -1);
-		int lastyear = calendar.get(Calendar.YEAR);
+	 * The year before the one held by calendar. A copy is moved back, so the caller's calendar is
+	 * left unchanged and the result comes from the same moment as the caller's other fields.
+	 */
+	private static int getPreviousYear(Calendar calendar) {
+		Calendar previous = (Calendar) calendar.clone();
+		previous.add(Calendar.YEAR, -1);
+		int lastyear = previous.get(Calendar.YEAR);
 		return lastyear;
 
 	}
@@ -589,7 +590,7 @@
 
 		StringBuffer buffer = new StringBuffer();
 		Calendar calendar = Calendar.getInstance();
-		int monthNo = calendar.get(Calendar.MONTH) + 1, year = getPreviousYear();
+		int monthNo = calendar.get(Calendar.MONTH) + 1, year = getPreviousYear(calendar);
 
 		if (monthNo < 4) {
 
@@ -597,7 +598,7 @@
 			buffer.append("/");
 			buffer.append("04");
 			buffer.append("/");
-			buffer.append(getPreviousYear() - 1);
+			buffer.append(year - 1);
 		} else {
 
 			buffer.append("01");
@@ -685,41 +686,18 @@
 	}
 
 	   /**
-	    * Last day of the current month; February gets 29 whenever the year divides by 4.
+	    * Last day of the current month, taken from the calendar's own month length, so February
+	    * gets 29 only in real leap years: 2000 and 2024 give 29, 2100 gives 28.
 	    */
 	   public static String monthlyIncentives() {
 
 	        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 	        Calendar calendar = Calendar.getInstance();
-	        int year = calendar.get(Calendar.YEAR);
-	        int month = calendar.get(Calendar.MONTH) + 1;
-
-	        if (month == 1 || month == 3 || month == 5 || month == 7
-	                || month == 8 || month == 10 || month == 12) {
-
-	            calendar.set(Calendar.DAY_OF_MONTH, 31);
-	            return dateFormat.format(calendar.getTime());
-
-	        } else if (month == 2) {
-
-	            if ((year % 4 == 0)) {
-
-	                calendar.set(Calendar.DAY_OF_MONTH, 29);
-	                return dateFormat.format(calendar.getTime());
-
-	            } else if (!(year % 4 == 0)) {
-
-	                calendar.set(Calendar.DAY_OF_MONTH, 28);
-	                return dateFormat.format(calendar.getTime());
-
-	            }
-	        } else {
-
-	            calendar.set(Calendar.DAY_OF_MONTH, 30);
-	            return dateFormat.format(calendar.getTime());
-
-	        }
-	        return null;
+	        // The actual maximum is always a valid day of this month, so the lenient calendar never
+	        // rolls the date over into the next month.
+	        calendar.set(Calendar.DAY_OF_MONTH,
+	                calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+	        return dateFormat.format(calendar.getTime());
 
 	    }
 
